The versions screen shows the app version name, the version code and the schema version of the open database, but there is no way to get those values off the screen. Anyone asked for them by support has to read them off and type them by hand, which is slow and error-prone, especially for the schema version. Long-pressing any of the three values should copy all three to the clipboard as one plain-text summary, and the screen should briefly show what was copied. The god-mode detection and the values shown must stay as they are.

Today the activity fills three bound TextViews once in onCreate. The version name and version code come from BuildConfig, and the schema version comes from db.getVersion() on the injected SupportSQLiteDatabase. Nothing else happens with these values. The views are only display text, with no click or long-click behaviour. The only other interaction on the screen is the god-mode detector, which sees every key and touch event through dispatchKeyEvent and dispatchTouchEvent.

This screen exists for diagnostics, so the data on it is exactly what someone reporting a problem needs to pass on. It can only be read, though. The schema version is the value most likely to be mistyped, because it is a bare number with no context. I want a single gesture that puts all three values on the clipboard at once, in a form that can be pasted into a message as is.

I choose long-press as the gesture. A plain click is more likely to collide with whatever sequence the god-mode detector watches for, since it gets all touch events. Long-press is also the usual way to copy on Android. The detector still sees the touch events, because dispatchTouchEvent calls handleEvent before super.dispatchTouchEvent and never consumes input. So the detector behaves as before, and the long-click is handled further down in normal dispatch. I attach one shared View.OnLongClickListener to all three TextViews. It returns true, so the long press counts as handled and no context menu follows. setOnLongClickListener makes a view long-clickable by itself, so the layout needs no change.

Copying just the pressed field would be simpler, but it is less useful. The three values only make sense together: a schema version without the app version that opened the database says little. So whichever value is pressed, the whole summary is copied.

For the summary itself, I use fixed key=value lines: versionName, versionCode and databaseSchemaVersion, joined by newlines. I could reuse the screen's localized labels, but they live in resources that this class does not reference, and adding new strings would reach outside this class. Machine-style keys also stay the same across device languages, which is better for text that ends up in a support conversation. The keys simply echo the BuildConfig fields and the view id they belong to.

The schema version is read from db.getVersion() in onCreate and written straight into the TextView. If the summary called db.getVersion() again at copy time, it would query the database a second time. In theory it could then disagree with what the user sees. So I keep the value from onCreate in a private int field. The TextView and the summary both use that field, and the copy always matches the screen. The version name and code are compile-time constants, so using BuildConfig directly in both places is already consistent.

The copy itself fetches ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a fixed label. The label mostly stays hidden from users, so a short constant is enough. getSystemService is documented as possibly returning null, so the copy returns early in that case and does nothing. There is no sensible fallback, and showing a confirmation for a copy that never happened would be wrong. After a successful copy, the summary is shown through WidgetUtil.showInfo, the same helper the god-mode listener already uses. Showing the copied text itself is the confirmation, so no new string resource is needed. On newer platform versions the system adds its own clipboard notice. A second short info toast that spells out the content is acceptable on a diagnostics screen.

A concrete example: take version name "1.4.0", version code 140 and a database reporting schema 27. Now the screen shows "1.4.0", "140" and "27", and a long press on any of them does nothing. Afterwards the screen shows the same three texts. A long press on, say, "27" puts "versionName=1.4.0", "versionCode=140" and "databaseSchemaVersion=27" on three lines on the clipboard and shows that same text in an info toast. A long press on "1.4.0" gives exactly the same clipboard content.

The listener lifecycle is unaffected. The long-click listener is a final field, attached once in onCreate, and it holds nothing beyond the activity. The god-mode listener is still added in onResume and removed in onPause. If god mode fires during a long press and finishes the activity, the copy either happens or not depending on timing. Both outcomes are harmless. The header comment describes what the screen does, so I extend it with one sentence about copying. Otherwise it would no longer describe the class fully.

Existing callers only start the activity with an Intent, and the generated view binding refers to the three TextViews by their current names. I rename and remove nothing, so both keep working unchanged. The summary builder stays package-visible, so a test can call it without going through the clipboard.

A test should pin down the summary format: with the schema field set to a known value, buildVersionSummary returns exactly the three key=value lines in the order versionName, versionCode, databaseSchemaVersion, with BuildConfig's values. A Robolectric-style test could also perform a long click on each of the three views. It should check that the primary clip afterwards holds that same text, and that the schema TextView still shows the value db.getVersion() returned.

@@ -3,12 +3,18 @@
  * every key and touch event to a shared detector. While the activity is resumed, a listener on
  * that detector shows an activated or deactivated toast and closes the screen. The listener is
  * added in onResume and removed in onPause, so events after pausing no longer reach this screen.
+ * A long press on any of the three values copies all of them as one plain-text summary to the
+ * clipboard and shows the copied text.
  */
 package ch.abacus.android.abaclik2.activity.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -39,6 +45,14 @@
     @BindView(R.id.databaseSchemaVersion)
     TextView databaseSchemaVersion;
 
+    private static final String CLIP_LABEL = "versionInfo";
+
+    /**
+     * Schema version read from the open database in onCreate. Kept so that the copied summary
+     * always matches what the screen shows.
+     */
+    private int schemaVersion;
+
     /**
      * Fires when the detector reports a state change. It shows the matching message and then
      * finishes the activity.
@@ -49,6 +63,18 @@
         public void onChange(boolean activated) {
             WidgetUtil.showInfo(HelpVersionsActivity.this, getString(activated ? R.string.toast_god_mode_activated : R.string.toast_god_mode_deactivated));
             finish();
+        }
+    };
+
+    /**
+     * Shared by all three value views. A long press on any of them copies the whole summary.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            copyVersionInfo();
+            return true;
         }
     };
 
@@ -74,7 +100,12 @@
         applicationVersionCode.setText(String.valueOf(BuildConfig.VERSION_CODE));
         // This is the version the open database reports about itself, not a constant compiled into
         // the app.
-        databaseSchemaVersion.setText(String.valueOf(db.getVersion()));
+        schemaVersion = db.getVersion();
+        databaseSchemaVersion.setText(String.valueOf(schemaVersion));
+
+        applicationVersionName.setOnLongClickListener(copyOnLongClick);
+        applicationVersionCode.setOnLongClickListener(copyOnLongClick);
+        databaseSchemaVersion.setOnLongClickListener(copyOnLongClick);
     }
 
     @Override
@@ -91,6 +122,30 @@
         godModeDetector.addListener(godModeListener);
     }
 
+    /**
+     * Builds the plain-text summary of the values shown on this screen, one key=value pair per
+     * line.
+     */
+    String buildVersionSummary() {
+        return "versionName=" + BuildConfig.VERSION_NAME
+                + "\nversionCode=" + BuildConfig.VERSION_CODE
+                + "\ndatabaseSchemaVersion=" + schemaVersion;
+    }
+
+    /**
+     * Puts the summary on the clipboard and shows the copied text. Does nothing if no clipboard
+     * service is available.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String summary = buildVersionSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        WidgetUtil.showInfo(this, summary);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.help_versions_activity;
